The chat list shows the same message twice. A message the user sends is shown at once, and the next poll brings it back from the server as a second row. A poll or an older page that overlaps what is already on screen also appends those messages again. The list should show every server message once, whichever load brought it. An echo of the user's own message should take over the row that is already shown, picking up the server's id and time, rather than adding a copy. Clearing this state when the screen is destroyed should keep working as it does now.

initData turns a parsed page into ChatMsgEntity rows and hands all of them to the adapter. Type 1 refreshes the whole list with ReferchItem, type 2 prepends with addMore, and type 3 appends with addItemLastRefresh. Nothing checks whether a row's id is already in the list. sendMsgData, for its part, appends a row for the user's own message straight away, with the fixed id "123" and the device's current time.

That gives two ways to get duplicates. First, cursor_list is set to the first row's id of the last non-older page, and the next type-3 poll sends it. If the server treats that cursor as inclusive, or the reply overlaps for any other reason, the same ids come back and are appended again. Whether it does is probably server-specific, but the client cannot assume it never happens. Second, a text sent through sendMsgData later comes back in a poll as a row with senderType "0". initData has no link between that row and the local one, so the user sees the message twice. The second copy has the real id and the server time.

The fix needs memory that outlives a single initData call. mDataArrays is cleared on every call that brings a non-empty page, so it cannot serve. I also do not want to rely on how the adapter stores its rows. So I keep two pieces of state in this class. One is a set of the server ids already put into the list. The other is a list of rows that sendMsgData has shown but the server has not yet confirmed. For each waiting row I store the entity with the type and content it was built from. A small nested holder keeps the entity, its type and its content together, and I read them back from the holder. That way I only call setters on ChatMsgEntity that this class already uses.

Inside the loop, a row whose id is already in the set is skipped before anything else is done with it. Otherwise it is built exactly as before. The senderType check now goes into a local boolean so the match step can read it. Then the id is recorded. During a type-3 poll, an own message is offered to the pending list. If it matches, the waiting entity gets the server id, system time and formatted date, leaves the pending list, and no new row is added. If nothing matches, the row is added as before.

Matching text is simple: same type "TM_T" and the same content, taking the oldest waiting row first, so two identical messages sent in a row pair up in order. Images are harder. ChatBaseActivity calls sendMsgData(3, sendImgUri), so the local row holds a local path, while the server row carries pic, which is probably a remote address. Those never compare equal. For "TM_I" I therefore match the oldest waiting image row from this device. Images go out one after another, so first-in, first-out pairing is the natural rule. I leave the image row's content alone, because swapping a local path for a remote one could change how the adapter loads it.

I only confirm on type 3. Type 2 pages are older history and cannot contain what was just sent. Type 1 goes through ReferchItem, which probably replaces everything shown, including any locally added rows. For the same reason, a type 1 load clears both the id set and the pending list before the loop, so the new contents rebuild the set from scratch. That reset sits after the empty-page return, which is unchanged: an empty reply still leaves the buffer, the cursors and now the new state untouched.

Filtering creates a new case: a non-empty page that yields no rows at all. Until now cursor_list was assigned inside the branch that needs mDataArrays to be non-empty. With every row filtered out, the cursor would never move, and the next poll would ask for the same slice forever. So the cursor assignment moves to just after the loop, still only for type != 2, and takes msgList.list.get(0).id. That is the same value as before, because each entity's id was set from msgData.id in list order. Keeping it after the loop also preserves the old behaviour when Long.parseLong throws on a bad time: the exception still leaves the cursor as it was. cursor_sign is untouched.

In the empty-after-filtering case there is still work to do if a pending row was confirmed: its id and date changed under the adapter. So I call notifyDataSetChanged and return, leaving the selection alone. If rows remain, the existing per-type branches run unchanged, and their notify also covers any confirmed rows.

sendMsgData records the new entity as pending right after giving it the "123" id. It returns -1 for other commands before reaching that point, so nothing is recorded for them. sendMsgData may run off the UI thread: it already posts its notify through runOnUiThread. The pending list is therefore guarded by synchronizing on it in sendMsgData, the type-1 reset, the match helper and teardown. The id set is only touched from initData and destroyClose, so it needs no lock.

For teardown, destroyClose is empty in this class, and the subclass calls super.destroyClose(). Clearing both structures there releases the entities when the screen goes away. Subclass behaviour is unchanged apart from that clean-up. The static msglistEntity is not involved. The new state is per instance, which fits: ids shown on one chat screen mean nothing to another.

An example. A pending text "hi" is shown with id "123". A type-3 poll returns one row: id "57", type "0", senderType "0", content "hi", time "1700000000000". Today this appends a second "hi" row and sets cursor_list to "57". With the change, "57" is not yet in the set, so it is recorded. The row is the user's own text and matches the pending "hi", so that entity becomes id "57" with the server time. mDataArrays ends up empty, the adapter is notified, the method returns, and cursor_list is "57". A second poll returning the same row used to append a third copy. Now it is skipped on its id, and cursor_list stays "57".

A second example: a type-2 page overlaps the oldest shown message with id "40" and also carries "39". Previously both were prepended. Now only "39" goes to addMore, followed by the usual setSelection(0).

Tests should pin down several things. A poll echo of a pending text does not grow the list and moves the server id onto the existing entity. Two identical pending texts are confirmed oldest first. A repeated poll adds nothing and still sets cursor_list. A type-1 load clears earlier ids, so a full reload shows everything again. An image echo confirms the oldest pending image without touching its content. Another user's message with the same text as a pending one is never matched, because senderType must be "0". An empty page still returns early with every cursor as it was.

The file's header comment describes initData's steps, so I extend it with the skipping and confirming. The comment next to the cursor assignment moves with it and now says why it no longer depends on rows being added.

@@ -1,8 +1,11 @@
 /*
  * Holds the chat screen's views, list adapter and message state, and turns server data into list
  * rows. initData converts a parsed page into ChatMsgEntity rows, records the id and title used by
- * the next poll and send, and then replaces, prepends or appends the rows according to the load
- * type; sendMsgData appends a sent message at once. findView links the views and the adapter and
+ * the next poll and send, skips rows whose id is already in the list, lets a polled copy of the
+ * user's own message confirm the row sent from this device instead of adding a second one, and then
+ * replaces, prepends or appends the remaining rows according to the load type; sendMsgData appends
+ * a sent message at once and keeps it waiting for that copy. findView links the views and the
+ * adapter and
  * must run before the list and input helpers. The empty listener and lifecycle overrides are
  * filled in by the subclass, and the other helpers switch the input bar on and off and decode,
  * rotate and cache images.
@@ -33,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.com.cctest.view.XListViewNoMeasure;
 
@@ -79,6 +85,28 @@
 	 * the adapter's constructor.
 	 */
 	public List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+	/**
+	 * Ids of the server messages already put into the list; initData skips rows whose id is in
+	 * here, so overlapping pages and repeated polls add nothing twice.
+	 */
+	private Set<String> shownMsgIds = new HashSet<String>();
+	/**
+	 * Rows shown by sendMsgData that no poll has returned yet, oldest first.
+	 */
+	private List<PendingSentMsg> pendingSentArrays = new ArrayList<PendingSentMsg>();
+
+	/** A row sent from this device with the type and content it was built from. */
+	private static class PendingSentMsg {
+		ChatMsgEntity entity;
+		String msgType;
+		String msgContent;
+
+		PendingSentMsg(ChatMsgEntity entity, String msgType, String msgContent) {
+			this.entity = entity;
+			this.msgType = msgType;
+			this.msgContent = msgContent;
+		}
+	}
 
 	/** 初始化，设置Activity加载的布局 */
 	public ChatBaseDataActivity(int layoutId) {
@@ -113,6 +141,10 @@
 		entity2.setMsgContent(msgContent);
 		entity2.setComFromMe(true);
 		entity2.setMsgId("123");
+		// The row waits here until a poll returns the server's copy of it.
+		synchronized (pendingSentArrays) {
+			pendingSentArrays.add(new PendingSentMsg(entity2, msgType, msgContent));
+		}
 		// The row is added at once, and the notify and the scroll to the last row run on the UI
 		// thread.
 		mAdapter.addItemLast(entity2);
@@ -140,6 +172,15 @@
 		} else {
 			mDataArrays.clear();
 		}
+		// A first load replaces the whole list, so the ids seen so far and the rows waiting for
+		// confirmation are forgotten.
+		if (type == 1) {
+			shownMsgIds.clear();
+			synchronized (pendingSentArrays) {
+				pendingSentArrays.clear();
+			}
+		}
+		boolean confirmed = false;
 		// For first loads and polls, cursor_sign takes the first message's title, or "" when it
 		// has none; older pages leave it unchanged.
 		if (type != 2) {
@@ -153,6 +194,10 @@
 		for (MsgListEntity.Data.MsgList msgData : msgList.list) {
 			ChatMsgEntity entity = new ChatMsgEntity();
 			String msgId = msgData.id;
+			// Rows already in the list, from an overlapping page or an earlier poll, are skipped.
+			if (msgId != null && shownMsgIds.contains(msgId)) {
+				continue;
+			}
 			String msgSystemDate = msgData.time;
 			String msgType;
 			// 是文字还是图片
@@ -167,29 +212,38 @@
 				msgType = "TM_I";
 			}
 
-			if (msgData.senderType.equals("0")) {
-				entity.setComFromMe(true);
-			} else {
-				entity.setComFromMe(false);
-			}
+			boolean fromMe = msgData.senderType.equals("0");
+			entity.setComFromMe(fromMe);
 			entity.setMsgId(msgId);
 			entity.setMsgType(msgType);
 			// time must be a decimal number string, or Long.parseLong throws.
 			entity.setMsgSystemDate(Long.parseLong(msgSystemDate));
 			entity.setMsgDate(tranTimes.convert(msgSystemDate, "yy-MM-dd HH:mm"));
 			entity.setMsgContent(msgStr);
+			if (msgId != null) {
+				shownMsgIds.add(msgId);
+			}
+			// A poll that returns the user's own message confirms the row sendMsgData already shows.
+			if (type == 3 && fromMe && confirmSentMsg(msgType, msgStr, msgId, msgSystemDate)) {
+				confirmed = true;
+				continue;
+			}
 			mDataArrays.add(entity);
 		}
 		Log.i("spoort_list", "type:" + type + ";   解析的消息历史记录后消息,mDataArrays.size()：" + mDataArrays.size());
 
+		// Except for older pages, cursor_list takes the first message's id, so the next type-3
+		// poll uses it even when every row of this page was already shown.
+		if (type != 2) {
+			cursor_list = msgList.list.get(0).id;
+		}
 		if (mDataArrays.size() == 0) {
+			// Nothing new to add; only confirmed sent rows may have changed.
+			if (confirmed) {
+				mAdapter.notifyDataSetChanged();
+			}
 			return;
 		} else {
-			// Except for older pages, cursor_list takes the first row's id, so the next type-3
-			// poll uses it.
-			if (type != 2) {
-				cursor_list = mDataArrays.get(0).getMsgId();
-			}
 			//接着刷新
 			if (type == 1) {
 				// 加载
@@ -260,6 +314,37 @@
 
 	@Override
 	protected void destroyClose() {
+		shownMsgIds.clear();
+		synchronized (pendingSentArrays) {
+			pendingSentArrays.clear();
+		}
+	}
+
+	/**
+	 * Finds the oldest waiting sent row that a polled own message stands for: a text row with the
+	 * same content, or the oldest waiting image row, because a sent image is shown from its local
+	 * path while the server returns its own address. The matched row takes the server id and time
+	 * and stops waiting.
+	 */
+	private boolean confirmSentMsg(String msgType, String msgStr, String msgId, String msgSystemDate) {
+		synchronized (pendingSentArrays) {
+			Iterator<PendingSentMsg> it = pendingSentArrays.iterator();
+			while (it.hasNext()) {
+				PendingSentMsg sent = it.next();
+				if (!sent.msgType.equals(msgType)) {
+					continue;
+				}
+				if (msgType.equals("TM_T") && (msgStr == null || !msgStr.equals(sent.msgContent))) {
+					continue;
+				}
+				sent.entity.setMsgId(msgId);
+				sent.entity.setMsgSystemDate(Long.parseLong(msgSystemDate));
+				sent.entity.setMsgDate(tranTimes.convert(msgSystemDate, "yy-MM-dd HH:mm"));
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
